The booking filter screen never says how many filters hold a selection, so with a long or collapsed list the user can't tell what pressing Filter will apply. Show that number in parentheses after the Filter button's label and keep it current as the selection changes. A filter counts once, however many options are chosen in it. With nothing selected, or after Clear, the plain label should show.

isDataSelected already does most of the work. It walks the list, collects every FilterDetails whose selectedCount is above zero into setDataSelected, and then uses that list only to ask whether it is empty, which decides the state of clearFilter. The size of the list is exactly the number the user is missing, and it is thrown away. What remains on screen is an enabled or disabled button, which looks the same for one active filter as for five.

I want to pass setDataSelected.size to a small helper that sets the text of buttonFilter. Doing this inside isDataSelected keeps the number and the Clear state derived from the same pass over the same list, so they cannot disagree. The alternative is to add up the selectedCount values, but that would probably count chosen options and not filters. The number of entries above zero matches the test the code already applies, and it needs no assumption about what selectedCount measures beyond being zero or not.

The label itself should stay whatever the layout defines, so I don't want to hard-code a word in Kotlin. The helper reads the button's text once, lazily, before it first overwrites it, and builds every later label from that stored string. Without this, a second update would append to an already numbered label. The lazy read needs the layout to be inflated when isDataSelected first runs. That should already hold, because the function touches clearFilter too.

Take counts of 0, 2 and 0, with a layout label of "Filter". Today setDataSelected holds one item, Clear is enabled and the button still reads "Filter"; with the change it reads "Filter (1)", because the 2 belongs to a single filter. If the counts become 1, 2 and 0, the label becomes "Filter (2)", again built from the stored text. With all counts at zero, or an empty list, the size is 0 and the helper puts the plain label back, so "(0)" never appears. Clear needs its own call. Its listener calls filterEnable and then clearValues on the adapter, and whether clearValues reports back to the activity still has to be checked. Setting the count to 0 right after clearValues leaves the plain label in either case, while filterEnable still lets the emptied selection be applied.

Only the button text changes for the user. The new lines read the list and never modify it, and BookingActivity, which builds its Intent from SelfBookingFilters::class.java, has nothing new to supply. A test should pin down the label for no selection, for one filter with several options chosen, and for two filters in succession, so that an accumulating suffix would be caught. It should also press Clear with filters selected and expect the plain label on a Filter button that is still enabled.

@@ -60,6 +60,8 @@
             // Clearing enables Filter so that the emptied selection can be sent back.
             filterEnable()
             (expandableListAdapter as CustomExpandableListAdapter).clearValues()
+            // Nothing is selected any more, so the Filter button goes back to its plain label.
+            showSelectedCount(0)
 
         }
 
@@ -139,9 +141,24 @@
         }
     }
 
-    // Collects the items whose selectedCount is above zero and, as a side effect, enables Clear
-    // when any exist and disables it otherwise. For example, counts 0, 2, 0 keep one item, so
-    // Clear turns on and true is returned; an empty list returns false.
+    // Label of the Filter button as the layout defines it. It is read on first use, before
+    // showSelectedCount changes the text, so it never contains a count itself.
+    private val filterLabel: String by lazy { buttonFilter.text.toString() }
+
+    // Shows the number of filters that hold a selection after the Filter label, for example
+    // "Filter (2)". With nothing selected the plain label is shown.
+    private fun showSelectedCount(count: Int) {
+        if (count > 0) {
+            buttonFilter.text = "$filterLabel ($count)"
+        } else {
+            buttonFilter.text = filterLabel
+        }
+    }
+
+    // Collects the items whose selectedCount is above zero and, as a side effect, shows their
+    // number on the Filter button, enables Clear when any exist and disables it otherwise. For
+    // example, counts 0, 2, 0 keep one item, so the button shows 1, Clear turns on and true is
+    // returned; an empty list returns false.
     private fun isDataSelected(selectedData: ArrayList<FilterDetails>): Boolean {
         var setDataSelected = ArrayList<FilterDetails>()
         for (data in selectedData) {
@@ -149,6 +166,7 @@
                 setDataSelected.add(data)
             }
         }
+        showSelectedCount(setDataSelected.size)
         //Enables the clear button
         if (!setDataSelected.isEmpty()) {
             clearFilter.isEnabled = true
